Searching polylines by name or form only works if the caller has already stripped every space from the search text and lower-cased it. The record's name and form are converted to ASCII, stripped of whitespace and lower-cased before the comparison, but the key is used exactly as typed. As a result, "Road A" does not find a polyline named "Road A", and a stray leading space stops a gid from matching.

The search should compare like with like, so that case, spacing and accented letters in the typed text no longer decide whether a record is found.

A key that is only whitespace should behave like an empty key and match every record.

Today geoPolylineSearchList loads every polyline in descending gid order and filters them in memory. For the name, it passes getPolyline_name through util.toASCII, removes all whitespace with replaceAll("\\s", "") and lower-cases the result. It then checks whether that contains searchKey. The form goes through the same treatment. The comment over the name check states the catch: searchKey is used as given, so it must already be whitespace-free and lower case. Nothing in the method enforces that. Whether a record is found therefore depends on how the caller happened to prepare the text.

Take a polyline named "Road A". Its normalised name is "roada". With the key "Road A", the name check asks whether "roada" contains "Road A", which is false. The date strings and the gid will not hold that text either, so the record only appears if its form happens to contain the raw key. The same goes for a name with accented letters. The name is folded by toASCII, probably to plain letters, while a key typed with the accents keeps them and can never be a substring of the folded name. The root cause is that only one side of each comparison is normalised.

The fix I want is to bring the key into the same shape as the fields it is compared with. I will pull the normalisation into one small private helper that calls util.toASCII, removes whitespace and lower-cases. The name, the form and the key will all go through it. The existing expression is the exact definition of the shape, so the helper copies it rather than inventing a new rule.

I considered leaving the contract as documented and normalising in the caller instead. MainActivity builds a ControlGeoPolyline and passes its searchKey and global straight into geoPolylineSearchList. Every caller would have to repeat the same toASCII chain and keep it in step with this method, and the comment shows that this requirement is easy to miss. It belongs next to the code that defines the normalised form. I also rejected the opposite fix, dropping the normalisation from the fields. That would make the search stricter and lose the accent-insensitive matching that the name and form already offer.

The date and gid checks need separate thought. getCreatedDateFormat and getUpdatedDateFormat are compared as the getters return them. Running the key through the full normalisation would strip any inner space and could stop a key with a space in it from matching a date string that has one. So those checks, together with the gid check, will use the key with only its outer whitespace trimmed. That alone fixes the second weakness: for a polyline with gid 112, the key " 12" currently fails because "112" does not contain " 12", while the trimmed "12" matches. Lower-casing stays off for the dates, as now, because I do not know that their format is case-free.

I compute the trimmed key and the normalised key once, before the loop, rather than per record. The normalised key is built from the trimmed one, which changes nothing because whitespace is removed anyway, but it keeps the two in step. The check order is unchanged: name, created date, updated date, gid, then form. Each hit still ends in continue, so a record is still added at most once and the result keeps the descending gid order of the query.

One behaviour change is worth naming. An empty key already matches every record, because every string contains "". A key of only spaces currently matches almost nothing: the normalised name and form have no whitespace, so they cannot contain it. After the change it trims and normalises to "", so it matches everything, like the empty key. That is the sensible result for a search box holding only blanks, and I will state it in the method comment. A null key still fails as it does now, because trim on null throws just as contains(null) did.

Callers that already pass a lower-case, whitespace-free ASCII key should see the same results. Trimming such a key changes nothing, and running it through toASCII, whitespace removal and lower-casing should probably leave it as it is. The one case that could differ is a key with characters that toASCII folds, and that is exactly the case meant to start matching. SearchAdapter only saves through this class and is untouched. The existing ControllersTest assertions exercise counting, listing, sorting, saving and removal, none of which change.

Two comments become false and have to be rewritten. The method doc needs to describe how the key is normalised, which checks use the trimmed key, and the whitespace-only case. The comment over the name check must drop the claim that searchKey must already be whitespace-free and lower case. The comments over the date and gid checks will say that they use the trimmed key, and the form comment will say that it shares the normalisation with the name and the key.

A test should pin down several cases. A polyline named "Road A" should be found by "Road A", "road a" and "ROADA". A key of "  " should return every stored polyline in descending gid order. A gid of 112 should be found by " 12 ". A key in the form a caller already normalises should give the same list as before. Where the test utility's toASCII folds accents, an accented key should find an accented name. The tests should also confirm that a record matching on both name and gid appears only once.

@@ -190,7 +190,11 @@
      * Loads every record in descending gid order and filters them in memory, so each call scans
      * the whole box and the result keeps that order. The fields are checked in order: name,
      * created date text, updated date text, gid digits, then form. Each continue stops at the
-     * first hit, so a record is added at most once.
+     * first hit, so a record is added at most once. The key is normalised the same way as the
+     * name and form before those two are compared, so capitals, spaces or accented letters in the
+     * typed key no longer prevent a match. The dates and the gid are compared against the key
+     * with only its outer whitespace trimmed. A key that is empty or made only of whitespace
+     * matches every record.
      */
     public List<GeoPolyline> geoPolylineSearchList(String searchKey, Global util){
         List<GeoPolyline> geoPolylineAllList = new ArrayList<>();
@@ -201,45 +205,55 @@
             Query<GeoPolyline> query = queryBuilder.build();
             geoPolylineAllList = query.find();
             List<GeoPolyline> resultList = new ArrayList<>();
+            // The name and form are normalised before comparison, so the key has to be brought
+            // into the same shape, or a key typed with capitals, spaces or accents never matches.
+            // The trimmed key keeps its inner spaces and case for the date and gid checks.
+            String trimmedKey = searchKey.trim();
+            String normalisedKey = normaliseSearchText(trimmedKey, util);
             for (GeoPolyline geoPolyline : geoPolylineAllList ){
-                // The name goes through util.toASCII, then has all whitespace removed and is
-                // lower-cased. searchKey is used as given, so it must already be whitespace-free
-                // and lower case to match here. An empty key matches every record.
-                String nameASCII = util.toASCII(geoPolyline.getPolyline_name())
-                    .replaceAll("\\s", "").toLowerCase();
-                if (nameASCII.contains(searchKey)){
+                // The name and the key go through the same normalisation. An empty key, or one
+                // made only of whitespace, matches every record.
+                String nameASCII = normaliseSearchText(geoPolyline.getPolyline_name(), util);
+                if (nameASCII.contains(normalisedKey)){
                     resultList.add(geoPolyline);
                     continue;
                 }
-                // The date strings are compared exactly as the getters return them, with no
-                // whitespace removal or lower-casing.
+                // The date strings are compared as the getters return them, against the key with
+                // only its outer whitespace trimmed, so a key with inner spaces keeps them and no
+                // lower-casing is applied.
                 String createdDateString = geoPolyline.getCreatedDateFormat();
-                if (createdDateString.contains(searchKey)){
+                if (createdDateString.contains(trimmedKey)){
                     resultList.add(geoPolyline);
                     continue;
                 }
                 String updatedDateString = geoPolyline.getUpdatedDateFormat();
-                if (updatedDateString.contains(searchKey)){
+                if (updatedDateString.contains(trimmedKey)){
                     resultList.add(geoPolyline);
                     continue;
                 }
-                // The gid is matched as decimal text, so a key of 12 matches gids 12, 112 and
-                // 1203.
-                if((""+geoPolyline.getGid()).contains(searchKey)){
+                // The gid is matched as decimal text against the trimmed key, so a key of 12,
+                // with or without surrounding spaces, matches gids 12, 112 and 1203.
+                if((""+geoPolyline.getGid()).contains(trimmedKey)){
                     resultList.add(geoPolyline);
                     continue;
                 }
 
-                // The form goes through the same ASCII, whitespace and lower-case normalisation as
-                // the name.
-                String formASCII = util.toASCII(geoPolyline.getPolyline_form())
-                        .replaceAll("\\s", "").toLowerCase();
-                if (formASCII.contains(searchKey)){
+                // The form goes through the same normalisation as the name and the key.
+                String formASCII = normaliseSearchText(geoPolyline.getPolyline_form(), util);
+                if (formASCII.contains(normalisedKey)){
                     resultList.add(geoPolyline);
                 }
             }
             return resultList;
         }
+    }
+
+    /**
+     * Converts text with util.toASCII, removes all whitespace and lower-cases it. The search
+     * applies it to the key, the name and the form so that all three share one shape.
+     */
+    private String normaliseSearchText(String text, Global util){
+        return util.toASCII(text).replaceAll("\\s", "").toLowerCase();
     }
 
     public List<GeoPolyline> geoPolylineVisibleList(){
